BIG_SCREEN does not follow BASE_URL: when BASE_URL is pointed at another server, the station big-screen request still goes to the old one while its neighbours move. One change of server address should carry it along too, and the address it gives today must stay identical.

The header says that every endpoint apart from three is BASE_URL followed by a path. BIG_SCREEN is one of those three, and it spells out its whole address as a literal. The constants beside it, such as SELECT_FIND_HOT_CONTENT and LOGIN_MESSAGE, are joined from BASE_URL. The case that goes wrong is a changed BASE_URL: nothing fails to compile, yet any code that reads BIG_SCREEN keeps calling the previous server. The comment above STATION_ARRIVE already admits that BIG_SCREEN equals CZDP without using BASE_URL, so the two names agree only by coincidence of text.

I build BIG_SCREEN from BASE_URL and its path, the way its neighbours are written. Assigning CZDP to it would also work, but it would tie one name to another where this code repeats the path even for equal addresses, as the comment on STATION_ARRIVE and CZDP_DD shows. Documenting the exception, as the comments do now, leaves the trap in place. BIG_SCREEN_TEST is a different matter: the header lists it as an exception too, and by its name it is probably meant to stay on a test server, so I leave it alone.

With the present BASE_URL, the literal ending in /galaxy/vehicleNavigation/stationForHomePage and the joined string are the same characters, so callers get what they get today. If BASE_URL ended in /galaxy2 instead, the present line would still give /galaxy/vehicleNavigation/stationForHomePage, while the new one gives /galaxy2/vehicleNavigation/stationForHomePage. The result is still a compile-time constant, so uses that need one, such as annotation arguments, keep compiling; classes that inline it still need recompiling after BASE_URL changes.

Two comments become false and have to change with it: the header's list of exceptions and the remark above STATION_ARRIVE. A test should pin that BIG_SCREEN equals CZDP and starts with BASE_URL. Both checks already hold for today's values, so their worth lies in failing if BASE_URL later moves and BIG_SCREEN is left behind.

@@ -1,10 +1,10 @@
 /*
  * Gathers the HTTP endpoint addresses the app calls as string constants, grouped by feature. Apart
- * from QIZHIJIQIREN, BIG_SCREEN and BIG_SCREEN_TEST, every endpoint is BASE_URL followed by a
- * path, so one edit to BASE_URL moves them all to another server. Several constants share a path,
- * such as ADD_SCHEDULE and BINDING, so a server-side path change may need edits to more than one
- * name. Some names that look alike reach different controllers, so compare the paths rather than
- * the names when choosing one.
+ * from QIZHIJIQIREN and BIG_SCREEN_TEST, which name hosts of their own, every endpoint is BASE_URL
+ * followed by a path, so one edit to BASE_URL moves all the others to another server. Several
+ * constants share a path, such as ADD_SCHEDULE and BINDING, so a server-side path change may need
+ * edits to more than one name. Some names that look alike reach different controllers, so compare
+ * the paths rather than the names when choosing one.
  */
 package com.fenvilia.wisdomstation.http;
 
@@ -149,7 +149,11 @@
     public static final String HAVE_INFORMATION = BASE_URL + "/user/infoList";
     public static final String SELECT_FIND_HOT_CONTENT = BASE_URL + "/FindHotContent/selectFindHotContent";
     //车站大屏 查询车站天气
-    public static final String BIG_SCREEN = "http://api.station.example/galaxy/vehicleNavigation/stationForHomePage";
+    /**
+     * Same address as CZDP, and like it follows BASE_URL to another server; only BIG_SCREEN_TEST
+     * stays on a fixed host.
+     */
+    public static final String BIG_SCREEN = BASE_URL + "/vehicleNavigation/stationForHomePage";
 
     //消息查询
     public static final String LOGIN_MESSAGE = BASE_URL + "/message/getMessageByUserId";
@@ -159,8 +163,7 @@
     public static final String GET_MESSAGE_BY_USERID = BASE_URL + "/message/getMessageByUserId";
     public static final String GET_MESSAGE_TYPE_LIST = BASE_URL + "/message/getMessageTypeList";
     /**
-     * Also equal to CZDP_DD; BIG_SCREEN likewise spells out the same address as CZDP without using
-     * BASE_URL.
+     * Also equal to CZDP_DD, just as BIG_SCREEN is equal to CZDP.
      */
     public static final String STATION_ARRIVE = BASE_URL + "/vehicleNavigation/stationArrive";
     public static final String STATION_WAIT = BASE_URL + "/vehicleNavigation/stationWait";
